Tapping the album button again while the image picker is already on screen still asks for the picker to be shown, and for any camera fragment to be hidden, every time. Repeated taps should cost no needless fragment work on the main thread, while the picker still appears on entry.

The album listener in onViewClick branches only on whether mMultiImagePickerFragment exists. Once it does, every click calls showFragment on it, whatever its current state. The same holds for cameraFragment: if it is set, hideFragment runs even when it is already hidden. These helpers probably each commit a fragment transaction, so a user tapping the album button repeatedly makes the main thread do work that changes nothing. The method also searches the view tree for linearLayout_album twice, once to attach the listener and once for the simulated click.

The fragments already know the answer, because isHidden reports whether a fragment has been hidden. I prefer asking them to keeping a separate "current tab" field in the activity, which would have to be updated wherever a fragment is added, shown or hidden. Debouncing clicks would be worse, since it could swallow a click that really has to bring the picker back. For the lookup, a local val is enough, and callOnClick stays so that entry and a real tap run the same listener.

Suppose the picker exists, isHidden is false and cameraFragment is null. Today a click calls showFragment once; with the check it calls neither helper. If the picker is hidden and the camera fragment is showing, both versions call showFragment and then hideFragment, in that order. On entry the picker is null, so addAlbumFragment still runs. A newly added picker reports isHidden as false, so an immediate second click neither builds nor shows it again.

The check relies on hideFragment using the ordinary hide operation, because a detached or removed fragment would not report itself as hidden. That helper's implementation still has to be checked, as does whether showFragment has any side effect beyond showing its argument. A test should pin down that entry creates exactly one picker, that another click while it is visible triggers no transaction, and that a click after the picker has been hidden makes it visible again.

@@ -63,16 +63,21 @@
     }
 
     private fun onViewClick() {
-        findViewById<LinearLayout>(R.id.linearLayout_album).setOnClickListener(object : View.OnClickListener {
+        // Looked up once; the simulated click at the end of this method uses the same view.
+        val albumButton = findViewById<LinearLayout>(R.id.linearLayout_album)
+        albumButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the first click builds the picker; later clicks show the existing one.
-                if (mMultiImagePickerFragment != null)
-                    showFragment(mMultiImagePickerFragment!!)
-                else
+                val picker = mMultiImagePickerFragment
+                val camera = cameraFragment
+                // Only the first click builds the picker; later clicks show the existing one, and
+                // only if it is hidden, so repeated clicks cause no needless fragment work.
+                if (picker == null)
                     addAlbumFragment()
+                else if (picker.isHidden)
+                    showFragment(picker)
 
-                if (cameraFragment != null)
-                    hideFragment(cameraFragment!!)
+                if (camera != null && !camera.isHidden)
+                    hideFragment(camera)
             }
 
         })
@@ -90,7 +95,7 @@
         }
 
         // Triggers the album listener once so the picker appears on entry.
-        findViewById<LinearLayout>(R.id.linearLayout_album).callOnClick()
+        albumButton.callOnClick()
     }
 
     private fun addCameraFragment() {
